When the user answers Yes in the SNMP configuration dialog and everything works, the dialog just stays open with its Yes/No buttons, with no sign that anything happened. Worse, pressing Yes again sends the change a second time using the old credentials. For SNMPv3 the device no longer accepts those, so the retry fails. The same thing happens when only the final save fails: the user cannot retry just the save. A dialog that has done all its work should close. After a failed save, Yes should only retry the save. A device error must never leave the dialog stuck in its busy state.

Today messageOK starts a thread named "SnmpConfig-WriteThread" and always returns false. The thread reads the fields guiContainer, snmpVersion, oldDeviceCredentials and deviceCredentials. It calls either setSnmpV1Config or changeSnmpV3Access, then saveConfigOnDevice if the checkbox was selected. It then hides the status area again. On the success path the info label is cleared and the progress panel, separator and label are hidden, so the dialog looks exactly as it did before Yes was pressed. Nothing tells the user the write went through, and the only way out is No.

That alone is awkward, but the real trouble is what a second Yes does. The thread has no memory of a previous run. For SNMPv3 it calls changeSnmpV3Access again with oldDeviceCredentials' username, authentication password and privacy password. Once the first call succeeded, the device answers to the new credentials, not to those. So the second call reports SET_VALUES_ON_DEVICE_FAILED. The same dead end appears in the partial-failure case. If the set succeeds but saveConfigOnDevice fails, the user sees SAVE_CONFIG_ON_DEVICE_FAILED and naturally presses Yes again to retry the save. That retry starts with the set, which now fails, so the save is never reached.

Take an SNMPv3 example. The old user "admin" is being changed to a new user with new passwords, and the checkbox is checked. The first Yes runs changeSnmpV3Access, which returns true, and then saveConfigOnDevice, which returns false. Today the second Yes calls changeSnmpV3Access with "admin" and the old passwords, gets false, shows the set failure and stops. After this change, the second Yes skips the access-data step and calls only saveConfigOnDevice with the same container. If that returns true, the dialog closes.

So the write needs one piece of state: whether the device has already accepted the new access data. I keep it in a volatile boolean field, accessDataWritten. The write thread sets it right after a successful set call, and messageOK reads it on the event thread. The thread-alive check at the top of messageOK already keeps two writes from overlapping. A thread that has ended has published its writes to anyone who sees isAlive return false, so volatile is extra safety and not strictly needed.

With that flag, messageOK decides what a Yes means. If the access data is already written and the checkbox is clear, nothing is left to do, so Yes closes the dialog without touching the device. Otherwise messageOK starts the thread, telling it whether to write the access data and whether to save. When every requested step succeeds, the thread closes the dialog. Closing is the confirmation the user gets. I avoid a separate success popup because that would need new translation keys that may not exist yet. The existing failure messages keep their keys and texts.

To close the dialog, the panel needs the OkCancelDialog that openDialog builds. openDialog already holds both objects, so it stores the dialog in a new private field of the panel. A small closeDialog helper then calls setVisible(false) on the event thread, the same method openDialog uses to show it. I do not switch messageOK to returning true. The close has to happen from the worker thread after the device calls finish, and one closing path is simpler than two. For the caller in DialogDeviceProtocols, the modal setVisible(true) inside openDialog probably returns once the dialog is hidden. So openDialog now returns by itself after a fully successful write, instead of only when the user presses No. Its signature and arguments stay as they are.

I also move the device calls out of the anonymous Runnable into a private method, writeToDevice. It takes the container, version, both credential sets and the two step flags as parameters and returns whether everything requested succeeded. This separates two concerns. The Runnable handles cursor, busy state and closing. The method holds the protocol sequence, with one early return per failure instead of three copies of the restore code. The v1/v3 choice stays the same: only the exact string "1" takes the setSnmpV1Config path, and a null version would still throw on equals.

The values are now captured as finals in messageOK when Yes is pressed, not read from the fields inside the thread. The existing comment in displayValues says a running write may see new values for reads it has not reached yet. That race disappears once the thread works only on its snapshot, so I rewrite that comment to match. The checkbox was already read in messageOK. I move its explanatory comment next to the new snapshot so it still sits beside the read it describes.

Restoring the controls moves into a finally block around the writeToDevice call. Today every failure path calls enableDialog(true) and setCursorOnEdt(oldCursor) itself. But if setSnmpV1Config, changeSnmpV3Access or saveConfigOnDevice throws, none of those calls run. The dialog then keeps the wait cursor, a spinning progress panel and a disabled checkbox for good. With one finally block, every exit path clears the info label, re-enables the checkbox and restores the cursor, and the exception still ends the thread as before. The order of posted events stays as before: showMessage is queued before enableDialog(true), just as on today's failure paths. closeDialog is queued last, only on success.

displayValues has to reset the flag. New credentials mean a fresh write whose access data has not reached the device. I reset it after the existing thread-alive check, so a running write cannot have its state cleared under it. In practice displayValues is called once from openDialog before the dialog becomes visible, so this is mostly about keeping the method honest.

Some cases need checking. If the checkbox is clear on the first Yes, writeAccessData is true and saveConfig is false. A successful set then closes the dialog, and a failed set keeps it open for another try with unchanged state. If the set succeeds and the save fails, the user has two options: keep the checkbox and press Yes to retry just the save, or clear it and press Yes to close. If the user presses No while a write runs, the dialog hides. A later closeDialog call on the already hidden dialog is harmless, and the field is null-checked in case the panel is ever used without openDialog. SNMPv1 would tolerate a repeated set, since it does not use the old credentials, but skipping it there as well is consistent and spares the device a redundant write.

Several comments need updating to stay true. The class comment should describe the closing behaviour. The field comment on guiContainer should say the values are captured by messageOK rather than read by the thread. The messageOK Javadoc and the "Always return false" remark now have to explain that closing goes through the embedding dialog. The remark about every exit path restoring the cursor now refers to the finally block.

A test should fake RemoteProject and check these paths. With the set true and the save false, a second messageOK calls only saveConfigOnDevice. With both true, the dialog ends up hidden. With the set false, the dialog stays visible and a second messageOK calls the set again. A device call that throws leaves the checkbox enabled and the progress panel hidden. With the access data written and the checkbox cleared, messageOK closes the dialog without any device call.

@@ -24,7 +24,9 @@
 
 /**
  * Panel that asks whether to write new SNMP access data to a device and, on Yes, writes it and
- * optionally saves the device configuration.
+ * optionally saves the device configuration. The dialog closes once every requested step
+ * succeeded; if only the save failed, a further Yes retries the save alone, because the device
+ * no longer accepts the old credentials.
  */
 public class DialogAgentSnmpConfig extends IHVPanel
 {
@@ -45,7 +47,7 @@
 
 
 	/**
-	 * Set by displayValues and read by the write thread.
+	 * Set by displayValues and captured by messageOK for the write thread.
 	 */
 	private int guiContainer;
 	private Thread readWriteThread;
@@ -53,6 +55,17 @@
 	private DeviceCredentials deviceCredentials = null;
 	private String snmpVersion = "";
 	private boolean saveConfigAfterWrite = true;
+
+	/**
+	 * Dialog that embeds this panel; hidden once every requested step succeeded.
+	 */
+	private OkCancelDialog okCancelDialog = null;
+
+	/**
+	 * True once the device accepted the new access data. From then on the old credentials no
+	 * longer work, so the access data must not be written a second time.
+	 */
+	private volatile boolean accessDataWritten = false;
 	
 	
 	public DialogAgentSnmpConfig( final IhvDialogContext icontext )
@@ -85,6 +98,8 @@
 		 * Embed data-config-panel into common Ok-Cancel dialog
 		 */
 		OkCancelDialog okCancelDialog = new IhvOkCancelDialog( owner, dlg, context, true );
+		// The panel closes the dialog itself once the write has finished successfully.
+		dlg.okCancelDialog = okCancelDialog;
 		okCancelDialog.setTitle( "SNMP_CONFIGURATION" );
 		Translator.instance().localizeComponent( okCancelDialog );
 		// Values are filled in before pack so the computed size fits the credential text.
@@ -194,9 +209,12 @@
 
 
 	/**
-	 * Write new configuration to device in a background thread
+	 * Write new configuration to device in a background thread. Access data that the device
+	 * already accepted is not written again; a further Yes then only saves, or closes the dialog
+	 * when no save is requested.
 	 * @param okPressed not evaluated
-	 * @return always false, so the dialog stays open
+	 * @return always false; the dialog is closed through the embedding dialog once all requested
+	 * steps succeeded
 	 */
 	@Override
     public boolean messageOK( final boolean okPressed )
@@ -208,9 +226,30 @@
 			return false;
 		}
 
+		// The checkbox is read when OK starts the write, not when the dialog opens, so the user's
+		// latest choice applies.
+		final boolean saveConfig = checkBoxSaveConfig.isSelected();
+
+		// The new access data is already on the device and no save is requested, so nothing is
+		// left to do: Yes closes the dialog without contacting the device again.
+		if( accessDataWritten && !saveConfig )
+		{
+			closeDialog();
+			return false;
+		}
+
 		setInfoLabel("");
 		final Cursor oldCursor = getCursor();
-		final boolean saveConfig = checkBoxSaveConfig.isSelected();
+
+		// Everything the write needs is captured now, when Yes is pressed, so a later call of
+		// displayValues cannot change what a running write sends.
+		final int container = guiContainer;
+		final String version = snmpVersion;
+		final DeviceCredentials oldCredentials = oldDeviceCredentials;
+		final DeviceCredentials newCredentials = deviceCredentials;
+		// Once the device accepted the new access data the old credentials no longer work, so a
+		// repeated Yes only retries the save.
+		final boolean writeAccessData = !accessDataWritten;
 
 		// The device calls run on a separate named thread so messageOK returns at once and the
 		// dialog keeps repainting during the write.
@@ -219,90 +258,121 @@
 			@Override
             public void run()
 			{
-				String message, title;
-
-				/// Get project from ProjectCache
-				RemoteProject project = ProjectCache.instance().getRemoteProject();
-
 				// New mouse pointer (the long-lasting hour-glass...)
-				// The previous cursor is kept so every exit path below can restore it.
+				// The previous cursor is kept so the finally block below can restore it.
 				setCursorOnEdt( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
 				// Block buttons and show status
 				enableDialog( false );
 
-				// Now set new SNMP access data
-				boolean success;
-				setInfoLabel( "SET_VALUES_ON_DEVICE" );
-				title = Translator.instance().getTranslation( "SET_VALUES_ON_DEVICE" );
-				// Only the exact string "1" takes the SNMPv1 path; any other value, including the
-				// initial empty string, takes the SNMPv3 path. A null version would throw here.
-				if( snmpVersion.equals("1") )
+				boolean finished = false;
+				try
 				{
-					// Set community strings on agent
-					success = project.setSnmpV1Config( guiContainer,
-						deviceCredentials.getGetCommunity().getPassword(), deviceCredentials.getSetCommunity().getPassword() );
+					finished = writeToDevice( container, version, oldCredentials, newCredentials,
+						writeAccessData, saveConfig );
 				}
-				else
+				finally
 				{
-					// Set user data on agent
-					success = project.changeSnmpV3Access( guiContainer,
-						oldDeviceCredentials.getUsername(),
-						oldDeviceCredentials.getAuthenticationPassword().getPassword(),
-						oldDeviceCredentials.getPrivacyPassword().getPassword(),
-						deviceCredentials.getUsername(),
-						deviceCredentials.getAuthentication(),
-						deviceCredentials.getAuthenticationPassword().getPassword(),
-						deviceCredentials.getPrivacy(),
-						deviceCredentials.getPrivacyPassword().getPassword() );
-				}
-
-
-				// Report failure
-				if( !success )
-				{
-					// A failed set stops here: saving is attempted only after the new access data
-					// was accepted, and controls and cursor are restored before returning.
-					message = Translator.instance().getTranslation( "SET_VALUES_ON_DEVICE_FAILED" );
-					showMessage( JOptionPane.INFORMATION_MESSAGE, title, message );
+					// Controls and cursor come back on every exit path, including an exception
+					// thrown by a device call.
+					setInfoLabel( "" );
 					enableDialog( true );
 					setCursorOnEdt( oldCursor );
-					return;
 				}
 
-				// Store values if desired
-				if( saveConfig )
+				// Every requested step succeeded: nothing is left to confirm
+				if( finished )
 				{
-					// The checkbox is read when OK starts the write, not when the dialog opens, so
-					// the user's latest choice applies.
-					setInfoLabel( "SAVE_CONFIG_ON_DEVICE" );
-					if( !project.saveConfigOnDevice(guiContainer) )
-					{
-						// Report failure
-						title = Translator.instance().getTranslation( "SAVE_CONFIG_ON_DEVICE" );
-						message = Translator.instance().getTranslation( "SAVE_CONFIG_ON_DEVICE_FAILED" );
-						showMessage( JOptionPane.INFORMATION_MESSAGE, title, message );
-						enableDialog( true );
-						setCursorOnEdt( oldCursor );
-						return;
-					}
+					closeDialog();
 				}
-
-
-				// Enable and unlock dialog
-				setInfoLabel( "" );
-				enableDialog( true );
-
-				// Old mouse pointer
-				setCursorOnEdt( oldCursor );
 			}
 		}, "SnmpConfig-WriteThread" );
 
 		readWriteThread.start();
 
-		// Always return false to prevent dialog from closing!
+		// Always return false; the write thread closes the dialog once every requested step
+		// succeeded, a failure keeps it open for another try.
 		return false;
 
+	}
+
+
+	/**
+	 * Runs the requested device calls; called on the write thread
+	 * @param container guiContainer for snmp actions
+	 * @param version SNMP version as String ("1" for SNMPv1, otherwise SNMPv3)
+	 * @param oldCredentials Credentials of the current connection
+	 * @param newCredentials Credentials to be set on agent
+	 * @param writeAccessData Write the new access data before saving
+	 * @param saveConfig Save the device configuration afterwards
+	 * @return true if every requested step succeeded
+	 */
+	private boolean writeToDevice( final int container, final String version, final DeviceCredentials oldCredentials,
+		final DeviceCredentials newCredentials, final boolean writeAccessData, final boolean saveConfig )
+	{
+		String message, title;
+
+		/// Get project from ProjectCache
+		RemoteProject project = ProjectCache.instance().getRemoteProject();
+
+		if( writeAccessData )
+		{
+			// Now set new SNMP access data
+			boolean success;
+			setInfoLabel( "SET_VALUES_ON_DEVICE" );
+			title = Translator.instance().getTranslation( "SET_VALUES_ON_DEVICE" );
+			// Only the exact string "1" takes the SNMPv1 path; any other value, including the
+			// initial empty string, takes the SNMPv3 path. A null version would throw here.
+			if( version.equals("1") )
+			{
+				// Set community strings on agent
+				success = project.setSnmpV1Config( container,
+					newCredentials.getGetCommunity().getPassword(), newCredentials.getSetCommunity().getPassword() );
+			}
+			else
+			{
+				// Set user data on agent
+				success = project.changeSnmpV3Access( container,
+					oldCredentials.getUsername(),
+					oldCredentials.getAuthenticationPassword().getPassword(),
+					oldCredentials.getPrivacyPassword().getPassword(),
+					newCredentials.getUsername(),
+					newCredentials.getAuthentication(),
+					newCredentials.getAuthenticationPassword().getPassword(),
+					newCredentials.getPrivacy(),
+					newCredentials.getPrivacyPassword().getPassword() );
+			}
+
+			// Report failure
+			if( !success )
+			{
+				// A failed set stops here: saving is attempted only after the new access data
+				// was accepted.
+				message = Translator.instance().getTranslation( "SET_VALUES_ON_DEVICE_FAILED" );
+				showMessage( JOptionPane.INFORMATION_MESSAGE, title, message );
+				return false;
+			}
+
+			// From now on the device answers only to the new access data
+			accessDataWritten = true;
+		}
+
+		// Store values if desired
+		if( saveConfig )
+		{
+			setInfoLabel( "SAVE_CONFIG_ON_DEVICE" );
+			if( !project.saveConfigOnDevice(container) )
+			{
+				// Report failure; the access data stays written, so a further Yes retries only
+				// the save
+				title = Translator.instance().getTranslation( "SAVE_CONFIG_ON_DEVICE" );
+				message = Translator.instance().getTranslation( "SAVE_CONFIG_ON_DEVICE_FAILED" );
+				showMessage( JOptionPane.INFORMATION_MESSAGE, title, message );
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -318,8 +388,8 @@
 	{
 		/// Save device, credentials and snmp version for later use
 		this.guiContainer = guiContainer;
-		// These fields are replaced even when the check below returns false, so a running write
-		// thread may see the new values for reads it has not reached yet.
+		// These fields are replaced even when the check below returns false; a running write
+		// works on the values captured when Yes was pressed and does not see them.
 		this.oldDeviceCredentials = oldDeviceCredentials;
 		this.snmpVersion = snmpVersion;
 		this.deviceCredentials = deviceCredentials;
@@ -329,6 +399,9 @@
 		{
 			return false;
 		}
+
+		// New values start a new write: their access data has not reached the device yet
+		accessDataWritten = false;
 
 		// Construct and display info-text
 		String text;
@@ -396,6 +469,23 @@
 
 	
 	/**
+	 * Hides the embedding dialog on the event thread, once every requested step succeeded
+	 */
+	private void closeDialog()
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable() { @Override public void run() { closeDialog(); } } );
+			return;
+		}
+		if( okCancelDialog != null )
+		{
+			okCancelDialog.setVisible( false );
+		}
+	}
+
+
+	/**
 	 * Enables or disables dialog controls (enabled state and progress bar)
 	 * @param enable Enable if true otherwise disable
 	 */
